Turning the position marker switch off on the icon settings screen also throws away the chosen style. A user who picked detail, switches markers off and comes back later finds tag selected. Opening the screen while trading is disabled remotely resets the style in the same way. Switching markers off, by either route, should save them as off and keep the user's last chosen style.

The position marker setting is one string that holds an on/off part and a style part. The switch listener respects the style only in one direction: when the switch goes on it reads detailMode and stores "YES|detail" or "YES|tag", but when it goes off it always stores "NO|tag". Within one visit this is hidden, because detailMode stays in memory. Once the activity is gone, the saved string is probably the only record of the style, and that string now says tag. hideTradeOptionsIfDisabled has the same flaw: with "watchlist_trade" off it stores "NO|tag" on every opening, whatever style was loaded.

Take a user with "YES|detail" saved who turns the switch off. Under the present lines the stored value becomes "NO|tag", so a later visit should load tag, and turning the switch on then gives "YES|tag". Under the new lines the stored value is "NO|detail", the later visit should load detail, and turning the switch on gives "YES|detail". For a user on the tag style nothing changes: off still stores "NO|tag" and on still stores "YES|tag". When the screen opens with trading disabled and detail loaded, it stores "NO|detail" instead of "NO|tag".

I want a small savePositionMarker(isOn) that builds the string from the on/off argument and detailMode, used by both the switch listener and the trade check. The alternative is to repeat the if/else on detailMode in each off path, but a hard-coded style in one branch is exactly how this went wrong. Skipping the write when trading is disabled would also keep the style, but it would leave markers saved as on while their rows are hidden, so the write has to stay. Saving the style under a separate key would add a second source of truth for something the string already has room for.

Order matters for the trade check. detailMode must already hold the loaded style when it runs, and it does, because updateCheckStates(isCheckDetail) comes earlier in the same setup and the check runs after the marker state is loaded. I will say so in the comment there, since the call now depends on that order. The check still posts no event, and the listener still posts PositionMarkerEvent and refreshes the adapter after saving. The one thing to confirm outside this screen is how AccountService reads "NO|detail": the style has to be read independently of the on/off part, and whatever draws markers has to check that they are on before looking at the style. A style that was already overwritten with tag cannot be recovered.

The activity is already opened under Robolectric with the trade switch set either way, so tests can build on that. They should pin that detail followed by off stores "NO|detail", that on again stores "YES|detail", that tag followed by off still stores "NO|tag", and that opening with trading disabled turns "YES|detail" into "NO|detail". A test that closes and reopens the screen between off and on would cover the case users actually meet.

@@ -65,19 +65,12 @@
         // not fire it or overwrite the stored value.
         updateTagSwitch(isTagOpen)
         updateCheckStates(isCheckDetail)
-        // Turning the switch off always stores "NO|tag", but detailMode stays in memory. For
-        // example, with detail chosen, off then on stores "NO|tag" and then "YES|detail".
+        // Turning the switch off keeps the style in the stored value, so it is still there the
+        // next time the screen opens. For example, with detail chosen, off then on stores
+        // "NO|detail" and then "YES|detail".
         mBinding.positionMarkerItem.switch.setOnCheckedChangeListener { buttonView, isChecked ->
             updateTagSwitch(isChecked)
-            if (!isChecked) {
-                accountService.setPositionMarker("NO|tag")
-            } else {
-                if (detailMode) {
-                    accountService.setPositionMarker("YES|detail")
-                } else {
-                    accountService.setPositionMarker("YES|tag")
-                }
-            }
+            savePositionMarker(isChecked)
             // The event lets other subscribers react to the marker change, and the adapter refresh
             // redraws the preview with the new setting. The adapter is null-checked because it is
             // only built in initViews.
@@ -148,8 +141,9 @@
             adapter?.notifyDataSetChanged()
         }
 
-        // This runs after the marker state is loaded. If the remote "watchlist_trade" switch is
-        // off, it stores "NO|tag" each time the screen opens, without posting an event.
+        // This must run after the marker state is loaded, because it saves the loaded style. If
+        // the remote "watchlist_trade" switch is off, it stores "NO" plus that style each time the
+        // screen opens, without posting an event.
         hideTradeOptionsIfDisabled()
     }
 
@@ -161,6 +155,15 @@
         detailMode = isCheckDetail
         mBinding.tagItem.checkBox.isChecked = !isCheckDetail
         mBinding.detailItem.checkBox.isChecked = isCheckDetail
+    }
+
+    /**
+     * Stores the on/off state together with the style held in detailMode, so that switching the
+     * markers off does not lose the chosen style.
+     */
+    private fun savePositionMarker(isOn: Boolean) {
+        val style = if (detailMode) "detail" else "tag"
+        accountService.setPositionMarker(if (isOn) "YES|$style" else "NO|$style")
     }
 
     private fun hideTradeOptionsIfDisabled() {
@@ -168,7 +171,7 @@
         if (!tradeEnabled) {
             mBinding.positionMarkerItem.visibility = View.GONE
             mBinding.positionMarkerStyleLayout.visibility = View.GONE
-            accountService.setPositionMarker("NO|tag")
+            savePositionMarker(false)
         }
     }
 
